The tour sync test checks that a marker queued under an old generation is dropped at the next fetch. It never checks that a marker queued under the current generation is delivered. A sync service that simply emptied the queue on every fetch would pass that check and silently lose the user's progress. Please cover the delivery side, both before any reset and after one, including a queue that holds a stale marker and a current marker for the same tour. The existing check on the stale marker must stay at least as strict as it is.

The end of the first test saves a local copy whose pending list holds one OMITIDO marker for panel with generation 0, while the server is at generation 1. It then fetches and expects enqueued to be 0 and the state of panel@1 to be NO_VISTO. That describes the discard correctly, but it is the only place where this test puts something in the queue by hand. Both expectations are about absence: nothing is left in the queue, and nothing has changed in the state.

The weakness is that two very different services satisfy those expectations. One compares the marker's generation with the server's and discards only the stale one. The other throws the whole queue away on each fetch. With the generation 0 marker against a server at 1, both give enqueued 0 and NO_VISTO. The second service would lose every marker that a user records while a push cannot go through, which is probably the reason the queue exists at all.

What separates the two is a marker that should survive. If the tour is still at generation 0 and the queue holds an OMITIDO marker with generation 0, a correct service pushes it, and panel@1 becomes OMITIDO. A service that clears the queue also reports enqueued 0, but the state never becomes OMITIDO. So the state is the assertion that carries the weight here, and the queue count alone proves little.

I want a second case after a reset, because generation 0 is also the likely default value. A service that treated 0 as always acceptable, or that never picked up the raised generation, could pass the case without a reset. After the reset the server is at 1, so a marker with generation 1 has to be delivered and a marker with generation 0 has to be discarded. Putting both in one queue also shows that the decision is made per marker, not once for the whole list.

The order and the states in that mixed queue matter. I put the current marker first, with OMITIDO, and the stale one last, with COMPLETADO. If the stale marker were wrongly delivered too, the final state would probably be COMPLETADO, whether the server keeps the last marker or lets a completed tour outrank a skipped one. With the states swapped, the second kind of server could hide the mistake. The correct result is OMITIDO at generation 1.

In both new cases I read the state from a further fetch, not from the one that handles the queue. I cannot tell from the test whether the service pushes before it reads the progress or afterwards, and the result of the first fetch could depend on that order. The first fetch after queueing therefore has to report enqueued 0, and the following one has to succeed and report the state. By then the queue is empty, so the reported state no longer comes from a marker that is still waiting.

An alternative is to stop the server, call the service's own method for recording a marker and start the server again. That is closer to real use, but stop() already shuts the server down after each test, and a restart would probably come back with freshly loaded state or on another port. It would also mix connection failures into a question that is only about generations. The first test already writes the queue through TourStorage, and following the same route gives exact control over the generation of each marker.

That route would now be needed three times, so I move it into a private helper, enqueue, which loads the user's copy, replaces its pending list and saves it. It keeps the `!!` on loadTour, so a test that forgets to fetch first fails at once, because there is no copy to change. I make it a suspend function because all its callers run inside runBlocking, and it then works whether or not the storage methods suspend. It builds its own TourStorage on the application context, just as the first test does today.

The existing case keeps its marker, its user and both of its expectations. I add one more to it: the generation of panel@1 must still be 1 after the stale marker is discarded. Without that, a service that let the old marker pull the generation back to 0 while leaving the state at NO_VISTO would go unnoticed. The mixed case checks the same value after a successful delivery.

Two comments need to follow. The header says that the first test edits the local copy directly, which stops being the whole truth once three tests do so through enqueue, and it mentions only the dropped marker. The class comment gets a word about queued markers. No production code changes, and the administrator's check on the facturas step stays as it is. If one of the new cases fails, the fault is probably in how the service handles its queue, and the expectation should not be loosened to hide that.

@@ -2,9 +2,9 @@
  * Robolectric test of TutorialSyncService against the replacement server, reloaded from the seed
  * file for each test. It checks that step eligibility follows the user's permissions and that a
  * marker pushed to the server comes back on fetch. It also checks that a reset raises a tour's
- * generation, so a marker queued under the older generation is dropped. The local copy lives in
- * TourStorage on the application context, and the first test edits that copy directly between
- * fetches.
+ * generation, so a marker queued under the older generation is dropped, while one queued under
+ * the current generation is delivered. The local copy lives in TourStorage on the application
+ * context, and enqueue edits that copy directly between fetches.
  */
 package unnamed
 
@@ -25,7 +25,7 @@
 import server.ReplacementServer
 import server.ServerState
 
-/** The tours' eligibility by permission, markers pushed and kept per generation, reset. */
+/** The tours' eligibility by permission, markers pushed, queued and kept per generation, reset. */
 @RunWith(RobolectricTestRunner::class)
 class TourSyncTest {
     private lateinit var server: ReplacementServer
@@ -52,6 +52,16 @@
         server.stop()
     }
 
+    /**
+     * Replaces the queue in the user's local copy with the given markers. The copy has to exist
+     * already, so a fetch must come first.
+     */
+    private suspend fun enqueue(userId: String, vararg markers: MarcadorPendiente) {
+        val storage = TourStorage(RuntimeEnvironment.getApplication())
+        val local = storage.loadTour(userId)!!
+        storage.saveTour(userId, local.copy(pending = markers.toList()))
+    }
+
     @Test
     fun eligibilityFollowsPermissionsAndMarkersSurviveUntilAResetBumpsTheGeneration() = runBlocking {
         client.i.login("caja@laesquina.test", "caja1234", null)
@@ -73,13 +83,12 @@
         assertEquals(TourState.NO_VISTO, reset.states["panel@1"])
 
         // A marker queued under the old generation is dropped at the next fetch.
-        val storage = TourStorage(RuntimeEnvironment.getApplication())
-        val local = storage.loadTour("u-caja")!!
         // The queued OMITIDO marker carries generation 0 while the server is at 1, so the fetch is
         // expected to discard it rather than push it.
-        storage.saveTour("u-caja", local.copy(pending = listOf(MarcadorPendiente("panel", 1, 0, TourState.OMITIDO))))
+        enqueue("u-caja", MarcadorPendiente("panel", 1, 0, TourState.OMITIDO))
         val after = sync.fetchEligibility("u-caja", query)
         assertEquals(0, after.enqueued)
+        assertEquals(1, after.generations["panel@1"])
         assertEquals(TourState.NO_VISTO, after.states["panel@1"])
     }
 
@@ -89,4 +98,41 @@
         // The administrator holds invoicing.manage, so "facturas" joins the eligible steps.
         assertEquals(setOf("menu", "pedidos", "facturas"), sync.fetchEligibility("u-admin", query).eligible["panel"])
     }
+
+    @Test
+    fun aMarkerQueuedUnderTheCurrentGenerationIsDelivered() = runBlocking {
+        client.i.login("caja@laesquina.test", "caja1234", null)
+        assertTrue(sync.fetchEligibility("u-caja", query).success)
+
+        // Nothing has reset the tour yet, so generation 0 is still the current one.
+        enqueue("u-caja", MarcadorPendiente("panel", 1, 0, TourState.OMITIDO))
+        assertEquals(0, sync.fetchEligibility("u-caja", query).enqueued)
+
+        // The queue is empty by now, so this state no longer comes from a waiting marker.
+        val delivered = sync.fetchEligibility("u-caja", query)
+        assertTrue(delivered.success)
+        assertEquals(TourState.OMITIDO, delivered.states["panel@1"])
+    }
+
+    @Test
+    fun afterAResetOnlyTheMarkerOfTheNewGenerationIsDelivered() = runBlocking {
+        client.i.login("caja@laesquina.test", "caja1234", null)
+        assertTrue(sync.fetchEligibility("u-caja", query).success)
+        assertTrue(sync.recordMarker("u-caja", panel, TourState.COMPLETADO))
+        assertTrue(sync.resetTours("u-caja", listOf(panel)))
+        assertEquals(1, sync.fetchEligibility("u-caja", query).generations["panel@1"])
+
+        // The stale marker goes last and has another state, so delivering it too would show.
+        enqueue(
+            "u-caja",
+            MarcadorPendiente("panel", 1, 1, TourState.OMITIDO),
+            MarcadorPendiente("panel", 1, 0, TourState.COMPLETADO)
+        )
+        assertEquals(0, sync.fetchEligibility("u-caja", query).enqueued)
+
+        val after = sync.fetchEligibility("u-caja", query)
+        assertTrue(after.success)
+        assertEquals(1, after.generations["panel@1"])
+        assertEquals(TourState.OMITIDO, after.states["panel@1"])
+    }
 }
